Formatting a Groovy script throws away where the user was working. Whatever was selected before formatting is collapsed to a bare caret at the old numeric offset. Once the formatter has changed indentation or spacing, that offset points into different code: often the middle of a word, or a line above or below. A selected block also loses its selection, so it cannot simply be formatted again.

After formatting, the selection or caret should still cover the same code it covered before. If the formatter changed nothing, the selection should stay exactly as it was.

Today `execute` builds the formatter from the editor's selection and document, applies the resulting `TextEdit` to the document, and then calls `groovyEditor.selectAndReveal(textSel.getOffset(), 0)`. The comment above that call says so plainly: the caret goes to the old selection offset with a length of zero. That offset was computed against the text as it was before formatting. The formatter exists to move whitespace around, so every offset after the first changed indentation refers to a different place in the new text.

Here is a concrete case. The old text is `if (a) {\n  foo()\n}` and the caret sits right after `foo()`, at offset 16. Suppose the formatter reindents the body to four spaces, giving `if (a) {\n    foo()\n}`. The current code puts the caret at offset 16 in the new text, which lies between `foo` and `(`. The user expects offset 18, the end of that line.

The selection length is also discarded. The formatter receives `textSel`, and a non-empty selection presumably limits formatting to that region. After one run, though, the region is gone, and the user has to select it again to repeat or extend the operation. Collapsing the selection made some sense as a cheap default, because mapping a range through arbitrary edits is not trivial. It is still the visible weakness of this handler.

The obvious alternative is to track a `Position` in the document and let the document's position updater shift it as the edit is applied. That only works well if the edit consists of small, local replacements. If the formatter returns one replacement spanning the whole document or the whole selected region, which is quite possibly what it does, every position inside it collapses to the start or the end. The handler cannot control the shape of the edit, so I do not want to depend on it.

Instead I will anchor offsets to the code itself. Formatting changes whitespace almost exclusively. The number of non-whitespace characters in front of an offset is therefore a stable coordinate that means the same thing in the old and the new text. I capture `doc.get()` before the edit is applied and read `doc.get()` again afterwards. Each end of the old selection is then mapped through that count. This requires nothing from the formatter beyond the text it produces.

A bare count is ambiguous when the offset lies next to whitespace, so I add two rules. First, if the character just before the offset is code, the caret belongs right after that code character. This is the "end of `foo()`" case, and the new offset is just past the count-th code character in the new text. Otherwise the caret belongs in front of the next code character. Second, if that "otherwise" offset sits at the start of a line, meaning offset 0 or right after a `\n` or `\r`, it is mapped to the start of the line that holds the next code character in the new text, not to the character itself. This keeps full-line selections as full lines instead of shrinking them to begin after the new indentation.

The second example shows the line rule at work. With the same texts, the user selects the whole body line, offset 9 with length 8, which covers `  foo()\n`. Today the result is `selectAndReveal(9, 0)`. With the mapping, the start at 9 follows a `\n` and has six code characters before it. The seventh code character, `f`, sits at 13 in the new text, and its line starts at 9. The end at 17 also follows a `\n` and has eleven code characters before it. The twelfth, `}`, sits at 19, which is a line start. The new selection is 9 with length 10, exactly `    foo()\n`.

The first example comes out right as well. Before offset 16 the old text holds eleven code characters: `i f ( a ) { f o o ( )`. The character before the offset is `)`, so the anchor is "after". In the new text the eleventh code character is the `)` at 17, so the caret goes to 18.

The edge cases need care. If the new text holds fewer code characters than the count, the mapping falls back to the end of the text, or to the start of its last line when the old offset was at a line start and not right after code. This can happen if the formatter's preferences let it drop semicolons. In that case the caret drifts by a character or two in the worst case and can never land outside the document. The old offset is clamped into the old text before counting, although selection offsets should always be inside the document anyway. For an empty selection the end is not mapped separately, so the length stays zero. The computed length is clamped at zero so that a rounding disagreement between the two ends cannot yield a negative length. One quirk remains: a caret on a blank line moves to the start of the next code line, because a blank line has no code to anchor to. I accept that.

Unchanged text deserves its own branch. The "in front of the next code character" rule would otherwise move a caret that sits inside indentation even when nothing was reformatted. So when the old and new text are equal, the original offset and length are restored as they were. Today even that case collapses the selection to length zero. The new behaviour is the one the task asks for, and the only caller-visible difference is where the selection ends up.

Reading `doc.get()` before formatting adds no new failure mode worth guarding against. A null document would already break the formatter and `result.apply(doc)`, so it fails with the same kind of exception, just one statement earlier. I leave the error handling as it is. `BadLocationException` still goes to `displayErrorDialog`, and no selection is touched in that case because the restore runs after `apply`. When `getTextSelection` returns null, nothing is selected afterwards, just as today. Its comment should say so now that restoring the selection is a real step.

The work splits into a `restoreSelection` method next to `execute`, an offset-mapping helper, a code-character counter and a line-start helper at the end of the class. The comments need mending too: the one above the `selectAndReveal` call, the file header that describes what `execute` does, and the javadoc of `getTextSelection`. No new imports are needed. `ITextSelection` is already imported, and the helpers use only `String`, `Character` and `Math`. `restoreSelection` takes the `ExamGroovyEditor` and calls `selectAndReveal` exactly as the present code does.

Tests can target the mapping directly through pure strings, with no workbench involved. They should cover the caret right after code under reindentation (16 becomes 18 in the example above), a full-line selection keeping whole lines (9 and 8 become 9 and 10), and a caret inside indentation moving in front of the code. They should also check that identical texts keep the selection untouched and that a count past the last code character lands at the end of the new text.

@@ -2,8 +2,9 @@
  * Formats the Groovy source in the active editor in place. execute accepts only an
  * ExamGroovyEditor whose file passes doWeWantToFormat. It then builds a DefaultGroovyFormatter
  * from the editor's compilation-unit preferences, text selection and live document, and applies
- * the resulting edit to that document. Problems are reported in information dialogs through
- * displayErrorDialog.
+ * the resulting edit to that document. The previous selection is then carried over to the
+ * formatted text so that it keeps covering the same code. Problems are reported in information
+ * dialogs through displayErrorDialog.
  */
 package de.vw.exam.client.scripting.groovy.internal.actions;
 
@@ -59,13 +60,15 @@
                 doc, preferences, false);
 
         try {
+            // the text before formatting, needed to carry the selection over to the new text
+            String oldText = doc.get();
             // applies the changes to document
             TextEdit result = formatter.format();
             result.apply(doc);
-            // After formatting, the caret is placed at the old selection offset with a length of
-            // zero.
+            // After formatting, the old selection is moved onto the formatted text so that it
+            // still covers the same code.
             if (textSel != null) {
-                groovyEditor.selectAndReveal(textSel.getOffset(), 0);
+                restoreSelection(groovyEditor, textSel, oldText, doc.get());
             }
         } catch (BadLocationException ex) {
             // if failure, display dialog
@@ -73,6 +76,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Selects the part of the formatted text that corresponds to the old selection. When the
+     * formatter left the text unchanged, the old selection is kept exactly as it was.
+     */
+    private static void restoreSelection(ExamGroovyEditor editor, ITextSelection oldSelection,
+            String oldText, String newText) {
+        if (oldText.equals(newText)) {
+            editor.selectAndReveal(oldSelection.getOffset(), oldSelection.getLength());
+            return;
+        }
+        int start = mapOffset(oldText, newText, oldSelection.getOffset());
+        int end = oldSelection.getLength() > 0
+                ? mapOffset(oldText, newText,
+                        oldSelection.getOffset() + oldSelection.getLength())
+                : start;
+        editor.selectAndReveal(start, Math.max(end - start, 0));
     }
 
     /**
@@ -119,7 +140,7 @@
 
     /**
      * Returns null when the part has no text editor adapter; the formatter is then given a null
-     * selection.
+     * selection and no selection is restored after formatting.
      */
     private static ITextSelection getTextSelection(IEditorPart part) {
         ITextEditor textEditor = getTextEditor(part);
@@ -138,4 +159,50 @@
                 ? provider.getDocument(textEditor.getEditorInput())
                 : null;
     }
+
+    /**
+     * Maps an offset in oldText to the corresponding offset in newText, assuming the two differ
+     * mostly in whitespace. An offset right behind code stays right behind the same code
+     * character; any other offset moves in front of the next code character, or to the start of
+     * its line when the old offset was at a line start. Falls back to the end of newText when it
+     * holds less code than needed.
+     */
+    private static int mapOffset(String oldText, String newText, int offset) {
+        int clamped = Math.min(Math.max(offset, 0), oldText.length());
+        int count = countCodeCharacters(oldText, clamped);
+        boolean afterCode = clamped > 0 && !Character.isWhitespace(oldText.charAt(clamped - 1));
+        boolean atLineStart = clamped == 0 || oldText.charAt(clamped - 1) == '\n'
+                || oldText.charAt(clamped - 1) == '\r';
+        int seen = 0;
+        for (int i = 0; i < newText.length(); i++) {
+            if (Character.isWhitespace(newText.charAt(i))) continue;
+            if (!afterCode && seen == count) {
+                return atLineStart ? lineStartOf(newText, i) : i;
+            }
+            seen++;
+            if (afterCode && seen == count) return i + 1;
+        }
+        int end = newText.length();
+        return atLineStart && !afterCode ? lineStartOf(newText, end) : end;
+    }
+
+    /**
+     * Counts the characters in front of offset that are not whitespace.
+     */
+    private static int countCodeCharacters(String text, int offset) {
+        int count = 0;
+        for (int i = 0; i < offset; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the offset of the start of the line that contains offset.
+     */
+    private static int lineStartOf(String text, int offset) {
+        int i = offset;
+        while (i > 0 && text.charAt(i - 1) != '\n' && text.charAt(i - 1) != '\r') i--;
+        return i;
+    }
 }
